Cached preview slices can stay missing or end up with wrong content, and later runs do not repair them. One slice with missing bounds, or one larger than 1 MB, stops every slice after it. A large file that was cut short is still trusted, so its slices stay absent or are padded with bytes of another slice. Each slice should hold exactly its own byte range, whatever its size and whatever happens to its neighbours. A later run should recut only slices that are absent or wrongly sized, and download the large file again when it is too short for them.

The job keeps one large image file per preview entry and cuts it into slices. When the large file is already on disk, downloadImage calls fillMissingImages and returns, whatever state that file is in. So the repair path is the only chance an incomplete entry has, and the slicing loop it relies on breaks down in several ways.

The first weakness is that slices depend on each other. sliceImages walks the list with an inline forEach, and the returns for a null startData, a null endData or a null slice path leave the whole method. If the third of ten slices has no endData, the other seven are never written. On the next run the count check sees too few files, the same loop starts again, and it stops at the same slice.

The second weakness is the position. The loop reads sequentially from a FileInputStream and uses startData only to work out a length. That is correct only while slices come in file order with no gaps, as the present comment admits. It also makes it impossible to cut just one missing slice, because skipping the earlier ones would leave the stream in the wrong place.

The third weakness is the read itself. The result is compared with -1 and otherwise ignored, and the full expected length is then written from the buffer. Take a large file of 15000 bytes with slices 0 to 9999 and 10000 to 19999. The first read fills 10000 bytes. The second finds only 5000 left, yet 10000 bytes are written, so the second half of that slice is bytes 5000 to 9999 of the first one. The size check then compares 10000 with 10000 and accepts the file.

Size is a problem too. The buffer is 1024 * 1024 bytes, so a slice with startData 0 and endData 1499999 asks for 1500000 bytes and the read throws an IndexOutOfBoundsException. The generic catch prints it and the loop is over. The output stream is already open by then, so an empty slice file remains, and the count check would count it as a good one.

I could patch the loop by replacing the returns with return@forEach and looping on the read. That is not enough, because once a slice is skipped the sequential position is wrong for all that follow. Seeking is what makes the slices independent, so I open the large file as a RandomAccessFile in "r" mode and seek to startData before each slice. This treats startData as an absolute offset in the large file. That is probably its meaning, since ordered slices without gaps starting at 0 come out the same either way, but it deserves a check against real preview data.

Each slice then gets its own method with its own IOException handling, and copyBytes loops until the requested length is copied or the file ends, writing only what was actually read. The 1500000-byte slice now takes at least two reads, because one read is capped at the buffer size of 1048576 bytes. If the source ends early, the slice comes out short, and the existing isDownloadComplete call removes it instead of accepting padded content.

In fillMissingImages I drop the directory count. A matching number of files says nothing about which files they are or whether they are whole. Asking isDownloadComplete about every slice costs one length lookup per file, which is small next to cutting images, and it also discards a slice of the wrong size as it goes. Only the slices that fail this check are cut again, so good ones are no longer rewritten because a neighbour is absent.

The remaining question is what to do when the large file cannot supply a missing slice. A download interrupted by the process dying probably leaves such a file, and a response other than 200 probably leaves an empty one, because the target seems to be opened before that return. With an empty file, the present loop reads -1, writes nothing, and has the empty slice deleted, on every run. I therefore let fillMissingImages report that the file is too short, and downloadImage deletes it and continues into the normal download.

Bounds are inclusive, so a slice needs endData + 1 bytes, and the file is too short when endData is greater than or equal to its length. For the 15000-byte example with both slices absent, 19999 is not below 15000, so nothing is cut and the entry is downloaded again. With a complete file of 20000 bytes, 19999 is below the length and both slices are cut from it. If only the first slice is absent, 9999 fits even in the short file, so no network request is made for it.

This has a cost that I accept. If the preview data declares a range beyond the real end of the image, the large file is fetched again on each run as long as that slice is absent. The job cannot tell this from a truncated file by looking at the disk. The old file has to be deleted before the new download, because openRandomAccessFile probably reopens an existing file without truncating it, which would leave stale bytes behind a shorter response.

Slices that can never be cut must not count as missing, or they would force pointless work on every run. A slice without a path, without one of its bounds, with a negative startData, or with an endData below startData is skipped both when looking for gaps and when cutting. I ask for the path before the length, because getImagePath already tolerates a null list element and returns null for it. An empty range, which today can produce an empty file, is now skipped as well.

The repair path should also go through splitVideoImages rather than call the slicing loop directly, because that method creates the slice directory first. Today a missing directory makes the FileOutputStream constructor fail during repair. Passing the list of slices as an argument lets the download path hand over all images and the repair path only the missing ones, and splitImages then has no purpose left. The constructor stays as it is, so VideoPreviewService, which adds the job to its scheduler, needs no change.

Tests should pin down slice content, not only file counts. Useful cases are slices listed out of order, a slice with a null endData between two good ones, and a slice above 1048576 bytes, each compared byte for byte with its range. For repair, one test should remove a single slice and confirm that the others are not rewritten. Another should shorten the large file to 15000 bytes and confirm that a download follows, and a third should confirm that a short file is left alone when every slice is already present with the right size.

@@ -3,8 +3,9 @@
  * per-frame image files. performExecute first checks that the logged-in account matches the
  * evidence. It then resolves and creates the cache directory from the video's md5 and sets
  * cacheDir, which deleteCacheFile relies on. Next it walks the preview list: each entry is either
- * downloaded, length-checked and sliced, or, if its large file already exists, its slices are
- * checked and recut from it. Finally the cache directory is handed to VideoCacheManager.
+ * downloaded, length-checked and sliced, or, if its large file already exists, only its missing
+ * slices are recut from it. A large file too short for those slices is downloaded again. Finally
+ * the cache directory is handed to VideoCacheManager.
  */
 package com.baidu.netdisk.video.ui.preview.video.job
 
@@ -24,7 +25,6 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -83,15 +83,17 @@
         // startTime and the md5.
         val videoPreviewUrl = videoPreviewData?.url ?: return
         val videoCacheFilePath = getVideoCachePath(videoPreviewData!!) ?: return
-        // An existing large file is treated as already downloaded, so only its slices are checked
-        // and rebuilt.
+        // An existing large file is kept as long as it can supply every slice that is still
+        // missing. Otherwise it is deleted, so that no stale bytes remain, and downloaded again.
         if (!isFileMissing(videoCacheFilePath)) {
             d("$videoCacheFilePath 大图文件已经存在")
-            fillMissingImages(videoCacheFilePath, videoPreviewData!!)
-            return
-        } else {
-            d("下载大图 $videoCacheFilePath")
-        }
+            if (fillMissingImages(videoCacheFilePath, videoPreviewData!!)) {
+                return
+            }
+            d("$videoCacheFilePath 大图文件不完整")
+            File(videoCacheFilePath).delete()
+        }
+        d("下载大图 $videoCacheFilePath")
 
         // The file is opened only after the connection and its response code are available.
         val connection = openConnection4(
@@ -110,6 +112,8 @@
                                 // This return leaves downloadImage entirely, through the inline
                                 // use blocks, so the length check and slicing are skipped for this
                                 // entry.
+                                // The empty large file left behind cannot supply a missing slice,
+                                // so a later run replaces it.
                                 if (responseCode != 200) {
                                     return
                                 }
@@ -138,11 +142,12 @@
                 d("大图下载失败")
                 return
             }
-            splitVideoImages(videoCacheFilePath, videoPreviewData)
-        }
-    }
-
-    private fun splitVideoImages(videoCacheFilePath: String?, videoPreviewData: VideoPreviewData?) {
+            splitVideoImages(videoCacheFilePath, videoPreviewData, videoPreviewData.images)
+        }
+    }
+
+    private fun splitVideoImages(videoCacheFilePath: String?, videoPreviewData: VideoPreviewData?,
+                                 images: List<VideoPreviewImage>?) {
         videoCacheFilePath ?: return
         videoPreviewData ?: return
         videoPreviewData.startTime?: return
@@ -151,7 +156,7 @@
         val previewPath = VideoCacheManager.getInstance().getPreviewPathByIndex(videoPreviewData.startTime!!, videoPreview.md5)
         previewPath?.let {
             createCacheDir(previewPath)
-            splitImages(videoCacheFilePath, videoPreviewData)
+            sliceImages(videoPreviewData.startTime, videoCacheFilePath, images ?: return)
         }
     }
 
@@ -174,19 +179,32 @@
         return true
     }
 
-    private fun splitImages(path: String?, videoPreviewData: VideoPreviewData) {
-        sliceImages(
-                videoPreviewData.startTime,
-                path,
-                videoPreviewData.images ?: return
-        )
-    }
-
     private fun getImagePath(startTime: Int, item: VideoPreviewImage): String? {
         // Each slice path combines the large image's startTime with the slice's own startTime, so
         // a slice without startTime has no path.
         item?.startTime ?: return null
         return VideoCacheManager.getInstance().getPreviewPathByRange(startTime, item.startTime!!, videoPreview.md5)
+    }
+
+    /**
+     * Returns the byte length of a slice, or null when a bound is missing or the bounds do not
+     * form a range. Bounds are inclusive, so startData 0 and endData 9999 give 10000.
+     */
+    private fun getSliceLength(item: VideoPreviewImage): Int? {
+        val startNum = item.startData ?: return null
+        val endNum = item.endData ?: return null
+        return if (startNum in 0..endNum) endNum - startNum + 1 else null
+    }
+
+    /**
+     * A slice is missing when its file is absent or has the wrong size; a file of the wrong size
+     * is deleted by the check. A slice without a path or a valid range can never be cut, so it
+     * does not count as missing.
+     */
+    private fun isImageMissing(startTime: Int, item: VideoPreviewImage): Boolean {
+        val imagePath = getImagePath(startTime, item) ?: return false
+        val length = getSliceLength(item) ?: return false
+        return !isDownloadComplete(imagePath, length)
     }
 
     private fun getVideoCachePath(videoPreviewData: VideoPreviewData): String? {
@@ -224,32 +242,26 @@
         return RandomAccessFile(path, "rw")
     }
 
-    private fun fillMissingImages(path: String?, videoPreviewData: VideoPreviewData) {
-        path ?: return
-        videoPreviewData.startTime ?: return
-        val images: List<VideoPreviewImage> = videoPreviewData.images ?: return
-        // 判断文件夹里小图的个数是否正确
-        val videoCacheDir = VideoCacheManager.getInstance().getPreviewPathByIndex(
-                videoPreviewData.startTime!!, videoPreview.md5)
-        // A quick count check: if the directory already holds exactly one file per slice, nothing
-        // is recut.
-        val countFiles = FileUtils2.countFiles(File(videoCacheDir)
-                ).toInt()
-        d("$videoCacheDir 文件夹里小图的个数 = $countFiles")
-        if (countFiles == images.size) {
-            return
-        }
-        d("$videoCacheDir 文件夹里小图不全")
-        // 判断每张小图是否存在
-        images.forEach {
-            val startTime = videoPreviewData.startTime!!
-            val imagePath = getImagePath(startTime, it)
-            if (!FileUtils2.isFileExist(imagePath)) {
-                d("$videoCacheDir 文件夹里缺少图$imagePath")
-                sliceImages(startTime, path, images)
-                return
-            }
-        }
+    /**
+     * Recuts the missing slices from an existing large file. Returns false, without cutting
+     * anything, when the large file is too short for one of them and has to be downloaded again.
+     */
+    private fun fillMissingImages(path: String, videoPreviewData: VideoPreviewData): Boolean {
+        val startTime = videoPreviewData.startTime ?: return true
+        val images: List<VideoPreviewImage> = videoPreviewData.images ?: return true
+        // 判断每张小图是否存在且大小正确
+        val missingImages = images.filter { isImageMissing(startTime, it) }
+        d("$path 缺少小图的个数 = ${missingImages.size}")
+        if (missingImages.isEmpty()) {
+            return true
+        }
+        // endData is inclusive, so a slice fits only when endData is below the file length.
+        val fileLength = File(path).length()
+        if (missingImages.any { (it.endData ?: 0) >= fileLength }) {
+            return false
+        }
+        splitVideoImages(path, videoPreviewData, missingImages)
+        return true
     }
 
     private fun sliceImages(startTime: Int?, path: String?, images: List<VideoPreviewImage>) {
@@ -259,43 +271,56 @@
         if (!FileUtils2.isFileExist(path)) {
             return
         }
-        var `in`: FileInputStream? = null
         try {
-            `in` = FileInputStream(path)
-            // The 1 MB buffer limits a slice: the slice length must fit within it.
-            val bytes = ByteArray(1024 * 1024)
-            images.forEach {
-                // These returns are non-local in the inline forEach, so one slice with missing
-                // bounds or path stops slicing for all later slices.
-                val startNum = it.startData ?: return
-                val endNum = it.endData ?: return
-                val iamgePath: String? = getImagePath(startTime, it)
-                iamgePath ?: return
-                val outputStream = FileOutputStream(iamgePath)
-                // Bounds are inclusive, so startData 0 and endData 9999 give a 10000-byte slice.
-                val temp = endNum - startNum + 1
-                // Reads are sequential from the current stream position; startData is not used as
-                // a file position, so the slices must appear in file order with no gaps.
-                try {
-                    if (`in`.read(bytes, 0, (endNum - startNum + 1)) != -1) {
-                        outputStream.write(bytes, 0, (endNum - startNum + 1))
-                    }
-                } finally {
-                    outputStream.close()
+            RandomAccessFile(path, "r").use { source ->
+                // Shared by all slices; a slice larger than the buffer is copied in several reads.
+                val bytes = ByteArray(1024 * 1024)
+                images.forEach {
+                    sliceImage(source, bytes, startTime, it)
                 }
-                // Re-checks the written slice against its expected size and deletes it on
-                // mismatch, so fillMissingImages will see it as missing later.
-                isDownloadComplete(iamgePath, temp)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cuts one slice out of the large file. A slice without a path or a valid range is skipped,
+     * and an IOException ends only this slice, so the other slices are still cut.
+     */
+    private fun sliceImage(source: RandomAccessFile, bytes: ByteArray, startTime: Int,
+                           item: VideoPreviewImage) {
+        val imagePath = getImagePath(startTime, item) ?: return
+        val length = getSliceLength(item) ?: return
+        val startNum = item.startData ?: return
+        try {
+            // startData is the position in the large file, so the order of the slices and gaps
+            // between them do not matter.
+            source.seek(startNum.toLong())
+            FileOutputStream(imagePath).use {
+                copyBytes(source, it, bytes, length)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Closed in finally so the large file is released after any exception in the loop.
-            `in`?.close()
+        }
+        // Re-checks the written slice against its expected size and deletes it on mismatch, so
+        // fillMissingImages will see it as missing later.
+        isDownloadComplete(imagePath, length)
+    }
+
+    /**
+     * Copies length bytes from the current position of source, or fewer if the file ends first.
+     */
+    private fun copyBytes(source: RandomAccessFile, output: FileOutputStream, bytes: ByteArray,
+                          length: Int) {
+        var remaining = length
+        while (remaining > 0) {
+            val count = source.read(bytes, 0, minOf(bytes.size, remaining))
+            if (count == -1) {
+                return
+            }
+            output.write(bytes, 0, count)
+            remaining -= count
         }
     }
 
